The code that copies a jar entry's bytes into an array is written out twice, once for preloading small entries and once for on-demand lookup. Both loops have to handle short reads and an early end of stream, so a correction to one can easily miss the other. The on-demand lookup also ends in a null check whose two branches return the same thing. Please have the byte-reading rule stated in one place and drop the redundant branch. Loaded contents, the preload limit and behaviour on failed reads must stay exactly as they are.

The preload path and the on-demand path do the same job once they know an entry's size. Each allocates an array of `i2read` bytes, starts an `index` at zero, and calls `zis.read` for the remaining count until the array is full or the read returns -1. The two loops match statement for statement and differ only in indentation and in the bare block around the on-demand one. Only the preload copy sits under a comment explaining why a loop is needed at all; the other says just that it reads required bytes.

That duplication is the real weakness. The rule that a single read may deliver less than requested is easy to get wrong, and a maintainer who touches one loop has no hint that a twin exists. The cure is a small private helper, `fillBuffer`, which takes the stream and the array and owns the loop together with its explanation. It belongs under the helper functions heading, directly ahead of `getJarObject`.

The tempting shape is a helper that takes the size, allocates the array and returns it. I decide against that because of failure timing. In the on-demand path `buffer` is assigned before the first read, so if a read throws partway, the variable already refers to a partly filled array. With an allocating helper the assignment would never happen, and `buffer` would still be null. If the method handles the exception and carries on to its return, which I take to be probable, the caller would then get null instead of the partial array. Keeping the allocation at both call sites and passing the array in avoids that difference altogether.

For the preload path the order is equally safe. The array is allocated, then filled, and only then put into `htJarContents`, so a read that throws still skips the put for that entry. The helper declares `IOException` and catches nothing, which means an exception leaves the loop just as it does today and reaches whatever surrounds the call. The comparison against `MAXIMUM_PRELOAD_SIZE` stays where it is, because it decides whether to load and has nothing to do with how bytes are copied.

Take a 2000-byte entry where the stream hands over 1500 bytes and then 500. Today `i2read - index` goes 2000, 500, 0 and the loop stops with a full array. In the helper `index` goes 0, 1500, 2000 against a `buffer.length` of 2000, requests the same 2000 and then 500 bytes, and stops at the same point. The two conditions agree because the array is always created with `i2read` elements, so its length can stand in for the size and no separate argument is needed.

Now suppose the same entry ends after 1200 bytes. The next read returns -1, the loop breaks, and the last 800 bytes keep their initial zeros, both before and after. An entry of size zero gives an empty array and no read call in either form. A negative size would fail at the allocation, which stays in the callers, so that outcome does not move either. I want the helper's comment to mention the zero tail, since it is a consequence a reader could otherwise miss.

The end of `getJarObject` is a smaller case of the same clutter. It tests `buffer` for null, returns null if so, and returns `buffer` otherwise, which is simply returning `buffer`. I collapse it to that one statement. The declared return type remains `Object`, so nothing that calls the method has to change. `GuiDefaults` reaches this class through `getImage` and `getImageIcon`, and neither signature is affected.

A test should pin down contents and not structure, since the helper is private. A jar holding an empty entry, one of 2000 bytes and one larger than `MAXIMUM_PRELOAD_SIZE` would exercise both paths, and each entry should come back byte for byte. Looking up a name that is absent should still give null. Short reads are harder to force from outside, so a large entry with poorly compressible data is probably the most useful check there.

@@ -284,19 +284,10 @@
                 
                 int i2read  = ((Integer)htSizes.get(entryName)).intValue();
                 
-                // A single read may return fewer bytes than requested, so reading repeats until
-                // the recorded size is filled or the stream ends.
                 if (i2read < MAXIMUM_PRELOAD_SIZE)
                 {
                     buffer = new byte[i2read];
-                    int index = 0;
-                    while (i2read - index > 0)
-                    {
-                        int ib = zis.read(buffer, index, i2read - index);
-                        if (ib == -1)
-                            break;
-                        index += ib;
-                    }
+                    fillBuffer(zis, buffer);
                     // Update hashtable with the loaded resource.
                     htJarContents.put(entryName, buffer);
                 }
@@ -329,6 +320,24 @@
     // -------------------------------------------
     // HELPER FUNCTIONS
     // -------------------------------------------
+
+
+    /**
+     * Fills the buffer from the entry at which the stream is positioned. A single read may return
+     * fewer bytes than requested, so reading repeats until the buffer is full or the stream ends.
+     * If the stream ends early, the rest of the buffer is left as it was.
+     */
+    private static void fillBuffer(ZipInputStream zis, byte [] buffer) throws IOException
+    {
+        int index = 0;
+        while (index < buffer.length)
+        {
+            int ib = zis.read(buffer, index, buffer.length - index);
+            if (ib == -1)
+                break;
+            index += ib;
+        }
+    }
 
 
     private static Object
@@ -388,17 +397,7 @@
                     }
                     buffer = new byte[i2read];
 
-                    // Reads required bytes
-                    {
-                        int index = 0;
-                        while (i2read - index > 0)
-                        {
-                            int ib = zis.read(buffer, index, i2read - index);
-                            if (ib == -1)
-                                break;
-                            index += ib;
-                        }
-                    }
+                    fillBuffer(zis, buffer);
 
                 }
 
@@ -430,10 +429,7 @@
             }
         }
 
-        if (buffer == null)
-            return null;
-        else
-            return buffer;
+        return buffer;
 
     }
 
